When a style sheet handler cannot deliver its output, it says too little about why. Asking for a result too early gives a fixed sentence with no image mode or processing mode. Asking for an image mode that has no output ends in a bare NullPointerException. There is also no way to see which outputs a handler prepared or how much it had written when the document ended. Failures should identify the handler, its processing mode and the image modes involved, with optional fine-level logging of the rest. Exception types and returned results must stay as they are.

This base class keeps one CharArrayWriter per image mode in an unmodifiable map and hands out the contents through getResult. Two things can go wrong there, and neither is explained well. If endDocument has not run, the IllegalStateException carries only the sentence "Cannot provide result when end document has not been called." If the requested image mode has no writer, getCharArrayWriter returns null and the chained toCharArray call fails with a NullPointerException. The existing comment acknowledges that second outcome, but whoever reads the stack trace gets no such help.

The root of the second problem is that the information is discarded. Which image modes get a writer depends on the processing mode given to the constructor, yet the handler does not remember that mode. By the time a lookup fails, the object knows only which keys its map has, not which choice led to them. So the first thing I need is to keep the processing mode in a final field, set in the constructor next to the map.

With that in place, one private method can describe the handler: its concrete class, its processing mode and the key set of its writers. I want it in one place because the early-call message, the missing-writer message and the log records all need the same facts, and they should not drift apart in wording. The concrete class matters because several handlers extend this one, and the name of the abstract class alone would not tell them apart.

For the missing writer I considered a more descriptive exception type, such as IllegalArgumentException. That would change what a caller can catch, and better diagnostics do not require it. I therefore test for null in getResult and throw a NullPointerException with a proper message. Throwing that type by hand is slightly unusual, but it keeps the contract the comment already states. The comment has to be reworded, since the exception now comes from an explicit check and not from the chained call.

Improving getResult alone would not reach far enough. PNGAlphaImageStyleSheetDocumentHandler and SpriteStyleSheetDocumentHandler each define their own getResult, which calls toCharArray directly on what getCharArrayWriter returns. The shared lookup is where both of them pass, so a record there covers them too. I cannot make the lookup throw, because its documented return value for a missing writer is null and a subclass may rely on that. For the same reason the record is at FINE and not WARNING: a null answer is legitimate and does not have to mean an error.

Take a handler whose map holds a single writer, for an image mode that prints as SPRITE, and ask it after endDocument for some other mode that prints as OTHER. Today getResult fails inside the chained call, and the exception has no text, or on newer runtimes a generic remark about a null return value. With the new code the exception has the same type and says "No writer for image mode OTHER; ", followed by the handler class, the processing mode and "has writers for image modes [SPRITE]." Asking for SPRITE on the same handler returns the same characters as before.

For the early call, the same handler asked for SPRITE before endDocument throws IllegalStateException today with only the fixed sentence. I keep that sentence at the start of the message and append the requested image mode and the description. Code that checks how the message begins still works. Code that compares the whole text would notice the difference, which I think is unlikely and is in any case the purpose of the work.

The other useful facts concern a normal run. When construction finishes, one FINE record states which writers exist. In endDocument, one FINE record per writer gives its size. The subclasses call super.endDocument() from their own versions and may still write afterwards, so the number is not necessarily final. The record says "so far" for that reason, and a comment explains it. A size of 0 for a mode that should have output is then a clue, not proof.

I use java.util.logging because it is in the standard library and adds no dependency. Each record is built only if FINE is enabled, so by default nothing is printed and no strings are assembled. The logger is private and static and takes its name from this class, so one setting turns on the records for every handler. The messages rely on the string form of the two mode types, which is probably their constant name but should be checked once in real output.

A test should use a small concrete subclass that inherits getResult. It should pin the IllegalStateException before endDocument, including the original sentence and the requested mode, and the NullPointerException for a mode without a writer, including that mode and the available ones. It should also check that getCharArrayWriter still returns null for such a mode, that a written result comes back unchanged, and that a handler attached to the logger at FINE sees the size records.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a non-thread-safe {@link MultiModalStyleSheetDocumentHandler}
@@ -23,6 +25,11 @@
 
 	private final Map outs;
 	private boolean endDocumentCalled = false;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractMultiModalStyleSheetParserHandler.class.getName());
+
+	// Only kept for diagnostics: it explains why an ImageMode has a writer or not.
+	private final Mode processingMode;
 	
 	/**
 	 * Creates a new <code>AbstractMultiModalStyleSheetParserHandler</code>.
@@ -49,21 +56,41 @@
 		// The map is wrapped as unmodifiable so subclasses can write to the writers but cannot add
 		// or remove modes after construction.
 		this.outs = Collections.unmodifiableMap(outs);
+		this.processingMode = processingMode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWriters());
+		}
 	}
 	
 	public char[] getResult(ImageMode imageMode) {
 		// The result is only complete once the whole document has been handled, so reading it
 		// earlier fails instead of returning partial output.
 		if (!endDocumentCalled) {
-			throw new IllegalStateException("Cannot provide result when end document has not been called.");
+			throw new IllegalStateException("Cannot provide result when end document has not been called."
+					+ " Requested image mode: " + imageMode + "; " + describeWriters());
 		}
-		// For an ImageMode without a writer getCharArrayWriter returns null, and this call then
-		// throws NullPointerException.
-		return getCharArrayWriter(imageMode).toCharArray();
+		// For an ImageMode without a writer getCharArrayWriter returns null. This is reported as a
+		// NullPointerException that names the requested and the available modes.
+		CharArrayWriter writer = getCharArrayWriter(imageMode);
+		if (writer == null) {
+			throw new NullPointerException("No writer for image mode " + imageMode + "; " + describeWriters());
+		}
+		return writer.toCharArray();
 	}
 
 	public void endDocument() {
 		this.endDocumentCalled = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Subclasses may still write after calling this method, so the sizes are not
+			// necessarily the final ones.
+			Iterator it = outs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int size = ((CharArrayWriter) entry.getValue()).size();
+				LOGGER.fine("End of document in " + getClass().getName() + ": " + size
+						+ " characters written so far for image mode " + entry.getKey() + ".");
+			}
+		}
 	}
 
 	/**
@@ -76,7 +103,23 @@
 	 *         <code>null</code>
 	 */
 	protected CharArrayWriter getCharArrayWriter(ImageMode imageMode) {
-		return (CharArrayWriter) outs.get(imageMode);
+		CharArrayWriter writer = (CharArrayWriter) outs.get(imageMode);
+		if (writer == null && LOGGER.isLoggable(Level.FINE)) {
+			// Not necessarily an error, as null is a documented return value.
+			LOGGER.fine("No writer for image mode " + imageMode + "; " + describeWriters());
+		}
+		return writer;
+	}
+
+	/**
+	 * Describes this handler for log records and exception messages.
+	 * 
+	 * @return the handler class, its processing mode and the <code>ImageMode</code>s
+	 *         that have a writer
+	 */
+	private String describeWriters() {
+		return getClass().getName() + " was created for processing mode " + processingMode
+				+ " and has writers for image modes " + outs.keySet() + ".";
 	}
 
 	/**
